Let a host choose some of the basics the component is built on. Today the flag, dispatcher, lifecycle and locale providers are always the built-in ones. Replacing one on the finished component comes too late, because the parts built from it already hold the old one. A host that wants a fixed locale, its own flag value or a controlled work context therefore cannot get a consistent graph. It should be possible to supply any of these four when the component is created, and have everything built from them use the supplied one. Existing construction must behave as it does now.

The constructor decides every provider by itself. `flagProvider` is always a cached `FlagFactory.Holder.INSTANCE`, `dispatcherProvider` always comes from `DispatcherFactory.create(lifeCycleOwner)`, `lifecycleOwner` always wraps `new SwitchingFactory(3, lifeCycleOwner)`, and `localeProvider` always comes from `LocaleFactory.create(config)`. The flag is the most rigid of the four, since no constructor argument reaches it at all. The other three depend on module arguments, so a host can influence them only as far as those modules allow.

The provider fields are public and not final, which makes it tempting to build the component and then assign a different provider. That does not work. The constructor hands the provider objects on as it goes: `flags` goes into `new ConfigFactory(config, flags)`, `dispatcher` goes into `CacheRepository.create(configProvider, dispatcher)`, and `locales` goes into the analytics store. Those consumers receive the provider itself, not the component, so a later assignment to the field never reaches them.

It is arguably worse than having no effect. `FragmentComponentBuilderProvider` and `ActivityComponentBuilderProvider` receive `this`, and the comment beside them says they may read fields later. After a late reassignment they could see the new provider while the cache repository keeps the old one, leaving two dispatchers in one graph. The choice has to be made before the first consumer is wired, which means inside the constructor.

I therefore want a second constructor taking one extra argument, a small `Overrides` holder with four provider fields that are null by default. The existing four-argument constructor delegates to it with an empty holder, so its signature stays and every default is taken. `AppComponentBuilder` only receives a finished `AppComponent`, so it is not affected. A holder reads better than four more constructor parameters, two of which would be `Provider<WorkContext>` and easy to swap by mistake. Plain public fields also match how this class exposes its own state.

I considered taking bare values, a `Locale` or a `WorkContext`, instead of providers. Providers fit better because the fields already have exactly those types, so a supplied one can be assigned without a wrapper. It also leaves the host free to decide when the value is created. The price is that a supplied provider does not pass through `CachedProvider.of`. If it makes a new value on every call, each consumer may get a different one. I prefer to state that in the comment rather than wrap it silently, since a host replacing a provider may want that control.

Each choice becomes an `if`/`else` that assigns the field, followed, except for `lifecycleOwner`, by the raw local alias the later lines already use. With the `else` branch holding the same expression as before, the default path creates the same objects in the same order. When an override is present the default factory is not touched, so `DispatcherFactory.create` is not called just to have its result thrown away. An eager helper that picks between two ready-made providers would be shorter, but it would build the default every time.

Take the locale first. Suppose a host wants `Locale.GERMANY` through a provider `p`. Under the present lines it can set `component.localeProvider = p` after construction, and the field then reports `p`, but the analytics store still holds the provider made from `config`. Under the new lines it sets `overrides.locale = p` and passes the holder in. Then `localeProvider` is `p`, the alias `locales` is `p`, and the store is built with `p`.

The dispatcher works the same way. With `overrides.dispatcher = d`, `dispatcherProvider` is `d` before `CacheRepository.create` runs, so the repository receives `d`, and so does the analytics store through `storeDispatcher`. With the field left null, both receive the cached default as today. I include `lifecycleOwner` because it is a separate `Provider<WorkContext>` that does not follow the dispatcher. A host that wants full control of where work runs has to set both, and replacing one deliberately leaves the other alone.

A few edges remain. The holder is read only during construction, so changing it afterwards does nothing to a built component. A null holder fails on the first read of `overrides.flags`, which is acceptable because the four-argument constructor already covers the case of no choices. Several comments also need to follow: the one on `lifecycleOwner` says it wraps the lifecycle module argument, the one above the store says the locale comes from the config module, and the remark on chained assignments no longer describes the flag line. All of them should say what is true once an override is possible.

Tests should pin down identity. For each of the four, building with a supplied provider should leave the matching public field as that same object, with the other three still non-null defaults. A counting dispatcher provider that a consumer actually reads would show that the value reaches the graph and not only the field. One more case should use the four-argument constructor and check that all four fields are populated.

@@ -5,7 +5,8 @@
  * the dispatcher provider goes to the cache, the session manager, the repository, the link
  * factories and the view model factory. The view model factory is built last and draws on most of
  * the providers made before it. The fragment and activity builder providers are handed this
- * component itself.
+ * component itself. A host can supply its own flag, dispatcher, lifecycle and locale providers
+ * through Overrides; they replace the defaults before anything is wired to them.
  */
 package app.di2;
 
@@ -101,20 +102,36 @@
     public Provider<com.stripe.android.link.a0_2> linkAccountManager;
     public Provider<ViewModelFactory> viewModelFactory;
 
+    // Wires up the application graph with the default providers only.
+    public AppComponent(KoinResolver koinApplication, LifecycleModule lifeCycleOwner, ConfigModule config, Application application) {
+        this(koinApplication, lifeCycleOwner, config, application, new Overrides());
+    }
+
     // Wires up the providers of the application graph; most are cached so they hand out one instance.
-    public AppComponent(KoinResolver koinApplication, LifecycleModule lifeCycleOwner, ConfigModule config, Application application) {
+    // A provider set in overrides is used as given, without a cache around it.
+    public AppComponent(KoinResolver koinApplication, LifecycleModule lifeCycleOwner, ConfigModule config, Application application, Overrides overrides) {
         this.application = application;
         // These two receive the component before any other field is assigned; the fields they may
         // later read are filled in by the lines below.
         fragmentComponentBuilder = new FragmentComponentBuilderProvider(this);
         activityComponentBuilder = new ActivityComponentBuilderProvider(this);
         sessionProvider = CachedProvider.of(SessionConfigFactory.Holder.INSTANCE);
-        // Each chained assignment fills the field and a local alias at once, and the alias feeds a
-        // later factory. A provider must therefore be assigned before the line that uses it,
+        if (overrides.flags != null) {
+            flagProvider = overrides.flags;
+        } else {
+            flagProvider = CachedProvider.of(FlagFactory.Holder.INSTANCE);
+        }
+        // Many fields also get a local alias, often in one chained assignment, and the alias feeds
+        // a later factory. A provider must therefore be assigned before the line that uses it,
         // because a field read earlier would still be null.
-        Provider flags = flagProvider = CachedProvider.of(FlagFactory.Holder.INSTANCE);
+        Provider flags = flagProvider;
         configProvider = CachedProvider.of(new ConfigFactory(config, flags));
-        Provider dispatcher = this.dispatcherProvider = CachedProvider.of(DispatcherFactory.create(lifeCycleOwner));
+        if (overrides.dispatcher != null) {
+            this.dispatcherProvider = overrides.dispatcher;
+        } else {
+            this.dispatcherProvider = CachedProvider.of(DispatcherFactory.create(lifeCycleOwner));
+        }
+        Provider dispatcher = this.dispatcherProvider;
         // The cache repository depends on the config and dispatcher providers, so it has to come
         // after both.
         this.cacheRepository = CacheRepository.create(configProvider, dispatcher);
@@ -156,14 +173,23 @@
         analyticsProvider = CachedProvider.of(new SwitchingFactory(2, appResources));
         ContextModule jsonContext = this.contextModule;
         jsonModule = new JsonModule(jsonContext);
-        // This field wraps the lifecycle module argument, not the dispatcher, and is passed to the
-        // account manager below.
-        lifecycleOwner = CachedProvider.of(new SwitchingFactory(3, lifeCycleOwner));
-        Provider locales = localeProvider = CachedProvider.of(LocaleFactory.create(config));
+        // By default this field wraps the lifecycle module argument, not the dispatcher, so
+        // overriding the dispatcher leaves it alone. It is passed to the account manager below.
+        if (overrides.lifecycleOwner != null) {
+            lifecycleOwner = overrides.lifecycleOwner;
+        } else {
+            lifecycleOwner = CachedProvider.of(new SwitchingFactory(3, lifeCycleOwner));
+        }
+        if (overrides.locale != null) {
+            localeProvider = overrides.locale;
+        } else {
+            localeProvider = CachedProvider.of(LocaleFactory.create(config));
+        }
+        Provider locales = localeProvider;
         Provider<Resources> storeResources = this.resources;
         Provider<WorkContext> storeDispatcher = this.dispatcherProvider;
         // The analytics store reuses the resources, dispatcher and locale providers; the locale
-        // provider comes from the config module passed to the constructor.
+        // provider comes from the config module unless the host supplied one.
         Provider store = analyticsStore = CachedProvider.of(new PreferenceStore(storeResources, storeDispatcher, locales, 1));
         // The account manager takes eleven earlier values, so it sits near the end, after the
         // repository and analytics store it needs.
@@ -184,4 +210,13 @@
         // it earlier would hand it null fields.
         viewModelFactory = CachedProvider.of(new ViewModelFactoryProvider(token, callbacks, clicks, links, launchers, reporters, configs, states, dispatchers, accountProvider));
     }
+
+    // Providers a host may supply itself; a field left null keeps the default. The fields are read
+    // only while the component is being constructed, so later changes have no effect on it.
+    public static final class Overrides {
+        public Provider<Boolean> flags;
+        public Provider<WorkContext> dispatcher;
+        public Provider<WorkContext> lifecycleOwner;
+        public Provider<Locale> locale;
+    }
 }
